When a nickname change goes wrong, the log has nothing to explain it. A save can be refused on the device, go out with an empty customer number, be answered for an action the screen does not handle, or end in either failure callback, and none of this is recorded. The only traces are toasts, and one of those can be blank.

Please make each stage of a save traceable in logcat, with problems standing out from normal progress. The nickname, user id and session data must stay out of the log, and what the user sees must not change.

The save branch and the three callbacks communicate only through toasts, the loading dialog and, on success, closing the screen with RESULT_OK. If someone taps save and the name does not change, the log does not show whether the input was refused, whether a request was sent, or which callback answered. The causes look alike from outside, so I want each of these points to leave one line in logcat.

The most misleading case is the user id. The request takes customerNo straight from SPUtils with a default of "", so a missing id is sent as an empty customerNo without any sign of it. Whatever the server answers then looks like a server problem. I hold the value in a local and write a warning when it is null or empty. I do not block the request, because that would change behaviour, and whether the server accepts an empty customerNo is not something this screen can decide.

The callbacks hide information too. requestSuccess only acts when the action equals CUSTOMER_MAINTENANCE. For any other action it dismisses the dialog and the screen simply stays there, so that case gets an else branch with a warning. requestFailureData and requestFault both end in a toast of the message, which means a screenshot cannot tell them apart. Worse, a null error becomes an empty toast. I log the first at warning level and the second at error level, each under its own callback name, and I print error as it arrives so that null remains distinguishable from an empty string.

Two inputs show the difference. If the field holds "  Tom ", the trimmed value is "Tom" and the request is posted, with no log output at present. With the change, an info line names the action and gives a nickname length of 3, preceded by a warning if no userId is stored. If the field holds only spaces, the trimmed value is empty and the user sees the 请输入昵称 toast, exactly as now, but an info line also records that the save was rejected. For a failure with a null error, the toast is still blank while the log line ends in error=null.

What stays out of the log matters as much as what goes in. Dumping MyParms.maps before posting would be the shortest way to get a full picture, but it holds the nickname, the customer number and the session map. I therefore log only the length of the name and the fact that the id is missing, and for the response only whether a body is present. The error texts are logged in full because the user already sees them in a toast. It is still worth checking that the server does not echo personal data in them.

I use android.util.Log directly with a tag in a private companion object, since that comes with the platform and needs only an import. I considered measuring the request duration in a field, but logcat already timestamps each entry, so the sending line and the callback line give the same answer without extra state. The callback lines are written before runOnUiThread, so an answer is recorded as soon as it arrives, even if the UI work is delayed. Only the unexpected-action warning sits inside the UI block, next to the condition it explains.

Nothing visible to the user or to callers should move. The map receives the same three keys in the same order, the toasts keep their texts, and a successful save still returns RESULT_OK with the launching intent. SettingActivity starts this screen through startActivityForResult with request code 666, so that result has to stay as it is. Two doc comments do need mending: the one saying another action only dismisses the dialog, and the one saying both failure callbacks are handled the same way.

A test would need an Android environment that captures log output, probably Robolectric. It should pin down that an empty stored userId gives a warning and still sends the request, that an unrelated action gives a warning and leaves the activity unfinished, and that a null error is logged as null while the toast stays empty. The most valuable assertion is a negative one: after saving "Tom" with a known user id, neither value appears in any captured line from this tag.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -36,6 +37,11 @@
  */
 class EditNameActivity : BaseActivity(), View.OnClickListener, TextWatcher,
     onRequestResultListener {
+
+    private companion object {
+        // Never log the nickname, the user id or the session map under this tag.
+        const val TAG = "EditNameActivity"
+    }
 
     /**
      * initView runs before initListener, so the prefill in initView happens before the TextWatcher
@@ -98,12 +104,22 @@
                 // is sent as "Tom".
                 val s = findViewById<EditText>(R.id.etName).editableText.toString().trim()
                 if (TextUtils.isEmpty(s)) {
+                    Log.i(TAG, "save rejected: nickname is empty after trimming")
                     Toast.makeText(this, "请输入昵称", Toast.LENGTH_SHORT).show()
                 } else {
                     MyParms.maps["nickName"] = s
                     // Stored as whatever SPUtils returns, with "" when no user id has been saved.
-                    MyParms.maps["customerNo"] = SPUtils.getSpUtils().get(this, "userId", "")
+                    val customerNo = SPUtils.getSpUtils().get(this, "userId", "")
+                    if (TextUtils.isEmpty(customerNo?.toString())) {
+                        // The request is still sent; the warning explains a later failure.
+                        Log.w(TAG, "no userId saved, customerNo is sent empty")
+                    }
+                    MyParms.maps["customerNo"] = customerNo
                     MyParms.maps["sessionContext"] = PublicTools.tools.getMap(applicationContext)
+                    Log.i(
+                        TAG,
+                        "sending ${MyParms.CUSTOMER_MAINTENANCE}, nickname length ${s.length}"
+                    )
                     HttpRequest.getHttpRequest().postJsonRequest(
                         this, MyParms.CUSTOMER_MAINTENANCE,
                         MyParms.maps, this
@@ -120,10 +136,12 @@
     }
 
     /**
-     * Only a CUSTOMER_MAINTENANCE result closes the screen; any other action only dismisses the
-     * dialog.
+     * Only a CUSTOMER_MAINTENANCE result closes the screen; any other action dismisses the dialog
+     * and logs a warning.
      */
     override fun requestSuccess(action: String, body: JSONObject?) {
+        // Only the presence of the body is logged, since it may hold customer data.
+        Log.i(TAG, "requestSuccess: action=$action, body present=${body != null}")
 
         runOnUiThread {
             disLoadDialog()
@@ -131,6 +149,8 @@
                 Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show()
                 setResult(Activity.RESULT_OK, intent)
                 finish()
+            } else {
+                Log.w(TAG, "requestSuccess: unexpected action=$action, screen stays open")
             }
         }
     }
@@ -140,6 +160,8 @@
      * retry.
      */
     override fun requestFailureData(action: String, error: String?) {
+        // A null error is logged as "null", which the empty toast cannot show.
+        Log.w(TAG, "requestFailureData: action=$action, error=$error")
         runOnUiThread {
             disLoadDialog()
             Toast.makeText(this, error ?: "", Toast.LENGTH_SHORT).show()
@@ -147,9 +169,11 @@
     }
 
     /**
-     * Same handling as requestFailureData, except that the message here is never null.
+     * Same handling as requestFailureData, except that the message here is never null and is
+     * logged as an error instead of a warning, so the two can be told apart in the log.
      */
     override fun requestFault(action: String, mistake: String) {
+        Log.e(TAG, "requestFault: action=$action, mistake=$mistake")
         runOnUiThread {
             disLoadDialog()
             Toast.makeText(this, mistake, Toast.LENGTH_SHORT).show()
